Every time the Trains Between Stations form opens, the station codes are blank and the quota is back on General. This happens even though the last search was saved. Users who check the same route again have to retype both codes and reselect the quota. The form should open with the last used source, destination and quota filled in. The date should stay empty, because an old journey date is usually no longer valid.

On a valid search, the click handler commits "sourceStation", "destinationStation", "travelDate" and "travelClass" into the "railwayApp" preferences. The display screen then reads them back. onCreate only ever writes these values. It never reads them, so the form always starts empty and the spinner shows its first item, "General". The data needed to pre-fill the form already exists; the form just never uses it.

I want the restore to happen inside onCreate, right after the quota adapter is attached. At that point both the preferences and quotaAdapter are ready. I'll put the logic in a small private method at the end of the class so the view wiring in onCreate stays readable. Restoring the quota by matching its text with quotaAdapter.getPosition works because the code stores getSelectedItem().toString() unchanged, so the saved value is exactly "General" or "Tatkal". I considered storing the spinner index as well. That would add a new key to a file the display screen also reads. Matching the existing text needs no change to the stored format.

I am deliberately not restoring the date. The date comes from the picker and is checked only for being non-empty. If I restored it, an old, already-passed date could be submitted with a single tap. Leaving it blank means the existing "Please Select Date" toast still prompts the user to pick a fresh date.

Edge cases: on a fresh install, getString returns the default "". The code fields stay empty and getPosition("") returns -1. I guard against that, so the spinner stays on General. If a stored quota somehow matches neither entry, it is treated the same way. For the codes, I only call setText when the stored value is non-empty after trim. On a rotation, the EditText's own saved instance state is applied after onCreate, so anything the user typed still wins over the restored value. Validation and the commit in the click handler do not change, so what the display screen receives is the same as today. A test should open the screen with known preference values and check the two text fields and the spinner selection. It should also check that the date field is empty and that empty preferences leave the form as it is today.

Example: suppose the preferences hold sourceStation "NDLS", destinationStation "BCT" and travelClass "Tatkal". Today the screen opens with both code fields empty and the spinner on General. With the change, the fields show NDLS and BCT, the spinner shows Tatkal, and the date field is still empty. Pressing search without picking a date still only shows the date toast.

@@ -69,6 +69,9 @@
         quotaAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, quotaList);
         travelQuota.setAdapter(quotaAdapter);
 
+        // Start from the last search so a repeated route needs only a new date.
+        restoreLastSearch();
+
         // The date text comes from BaseActivity's picker. It is stored unchanged here and
         // converted only on the display side.
         pickDateInto(travelDate);
@@ -113,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Fills the station codes and the quota from the last search stored in "railwayApp". The date
+     * is left empty on purpose, since a stored journey date has most likely passed.
+     */
+    private void restoreLastSearch() {
+        String lastSource = preferences.getString("sourceStation", "").trim();
+        String lastDestination = preferences.getString("destinationStation", "").trim();
+        String lastQuota = preferences.getString("travelClass", "");
+        if (!lastSource.equalsIgnoreCase("")) {
+            sourceStation.setText(lastSource);
+        }
+        if (!lastDestination.equalsIgnoreCase("")) {
+            destinationStation.setText(lastDestination);
+        }
+        int quotaPosition = quotaAdapter.getPosition(lastQuota);
+        if (quotaPosition >= 0) {
+            travelQuota.setSelection(quotaPosition);
+        }
+    }
 }
